The Mirage mace's smash treats every enemy inside the shard radius the same way. Something standing right beside the target takes exactly the same shard damage as something at the far edge. The loop also marks each enemy's velocity as changed but never gives them any movement, so the burst has no push at all.

The shards should feel like they burst out of the impact point. Damage should be full at the centre and taper towards the radius. Each enemy hit should be thrown outward from the target, harder the closer it stood. The configured damage and radius keep their meaning as the centre values.

Today the smash handler reads the shard radius and damage from the mirage config, scales the damage once with scaleDamage, and then loops over getNearbyEnemies(target, radius, attacker). Every enemy in that loop takes the same shardDmg through method_64397 with the damage source from method_48963().method_48831(). Position inside the radius plays no part, so the ring particles drawn at the full radius and at 70% of it suggest a layered burst the damage never delivers.

The second oddity is the line right after the damage call. It sets field_6037 on each enemy, the same flag the dash sets on the user right after giving the user a new velocity. In the dash that pairing makes sense. In the shard loop nothing changes the enemy's velocity first, so the flag has nothing to push. It reads like knockback that was planned and never written, and it is the clearest sign of what the smash is missing.

So the feature has two halves with one cause: each enemy's distance from the impact point should drive both what it takes and how far it flies. I measure distance from the target's position, using the same method_23317, method_23318 and method_23321 getters the handler already uses for the sounds and particles. I store them once as cx, cy and cz so the loop and the helpers share one centre.

For the falloff I work with a closeness value. It is 1.0 at the impact point and falls linearly to 0.0 at the shard radius. getNearbyEnemies probably gathers candidates from a box, so an enemy in a box corner can sit up to about 1.7 radii away. I clamp the distance ratio at 1.0 so those enemies land at closeness 0 rather than going negative. A radius of zero or less would divide by zero, so closeness is simply 1.0 there. A zero radius probably finds no enemies anyway, but the guard keeps the helper safe if it ever does.

Damage becomes shardDmg times a fraction that runs from SHARD_EDGE_DAMAGE_FRACTION at the edge up to 1.0 at the centre. I set the edge fraction to 0.5. The configured shardsDamage then still means "what a shard does at point-blank", and nobody's existing setting suddenly does more damage than before. The smash can only get weaker for enemies further out, never stronger for anyone. I keep this shape as constants in the class rather than new config fields. The config type lives elsewhere and is likely serialised to a file, and adding keys there is a separate decision from the behaviour itself.

One worked example: radius 5 and a scaled shard damage of 6. An enemy at the target's feet gets closeness 1 and takes the full 6, as it does now. An enemy 2.5 blocks away gets closeness 0.5 and takes 6 × (0.5 + 0.5 × 0.5) = 4.5 instead of 6. An enemy at 5 blocks or further takes 3 instead of 6.

For the push I take the horizontal direction from the centre to the enemy, normalise it, and scale it by SHARD_EDGE_PUSH plus SHARD_CENTRE_PUSH_BONUS times closeness. That gives 0.3 at the edge and 0.9 at the centre. A small lift runs from 0.2 at the edge to 0.4 at the centre. I apply it with method_18800, the same velocity call the dash already makes on the user, and then set field_6037 as before so the change is sent to clients. For the enemy 2.5 blocks east of the target in the example, that is a velocity of 0.6 east and 0.3 up. Today it gets no new velocity at all.

There is one case where the direction breaks down. An enemy standing almost exactly on the target's x and z, for instance because the target is mounted or the mobs are stacked, has a horizontal offset near zero, and normalising it would divide by almost nothing. Below 1.0E-4 I drop the horizontal part and give only the lift. Height differences do count toward closeness through the 3D distance, but not toward the outward direction. A mob two blocks above the target is therefore weaker hit but still thrown sideways rather than straight up.

I considered using the attacker's position or look direction for the push, the way the dash uses method_5720. A shard burst should radiate from where the mace landed, though, not from where the player stands. Using the attacker would also throw enemies behind the target back toward the player, which is the opposite of what a burst looks like.

I also considered only pushing enemies whose damage call succeeds. The present code sets the velocity flag unconditionally, and a shard that is blocked by invulnerability frames still reads visually as a hit. I keep the push unconditional, which also keeps the loop's shape simple.

getNearbyEnemies probably excludes the smash target itself, since the target already takes the mace's own hit. If it ever included the target, that entity would sit at closeness 1, take the full shard damage exactly as today, and get only the straight-up lift. That is harmless.

Each struck enemy also gets a small puff of the same particle used for the inner ring, spawned at the enemy with the method_65096 call already used for the dash particles. It sits behind the existing enableParticles switch, so players who turn particles off see nothing new. The two ring spawns, the sounds and the self-buff at the end stay exactly as they are, and the use action and dash are left untouched.

The class comment currently says the smash "damages everything near the target" and that both parts take their numbers from ModConfig.mirage. Both statements become partly untrue, so I rewrite the comment. It now says shards weaken with distance, that dash and shard numbers still come from the config, and that the falloff shape is fixed in the class.

A test should pin down shardCloseness and shardDamageAt on plain numbers. Distance 0 gives closeness 1 and the full damage. Half the radius gives 0.5 and 75% damage. The radius and anything past it gives 0 and 50%. A zero radius gives 1. For the push, an enemy offset purely along +x at half the radius should end up with x velocity 0.6, z velocity 0 and y velocity 0.3. An enemy at the centre should get zero horizontal velocity and a lift of 0.4.

@@ -22,10 +22,23 @@
 import net.minecraft.class_3417;
 
 /**
- * Mace whose use action is a dash and whose smash damages everything near the target. Both parts
- * take their numbers from ModConfig.mirage.
+ * Mace whose use action is a dash and whose smash bursts into shards around the target. Shards
+ * hit hardest and throw furthest close to the impact point and weaken towards the edge of the
+ * shard radius. Dash and shard numbers come from ModConfig.mirage; the falloff shape is fixed
+ * below.
  */
 public class MirageMaceItem extends BaseMaceItem {
+
+    /** Fraction of the shard damage that still lands at (or beyond) the edge of the shard radius. */
+    private static final float SHARD_EDGE_DAMAGE_FRACTION = 0.5f;
+
+    /** Horizontal push at the edge of the shard radius, and the extra added at the impact point. */
+    private static final double SHARD_EDGE_PUSH = 0.3;
+    private static final double SHARD_CENTRE_PUSH_BONUS = 0.6;
+
+    /** Upward lift at the edge of the shard radius, and the extra added at the impact point. */
+    private static final double SHARD_EDGE_LIFT = 0.2;
+    private static final double SHARD_CENTRE_LIFT_BONUS = 0.2;
 
     public MirageMaceItem(class_1792.class_1793 settings) {
         super(settings);
@@ -98,6 +111,10 @@
     protected void onSmashAttack(class_1799 stack, class_1309 target, class_1309 attacker, class_3218 level) {
         double radius = ModConfig.INSTANCE.mirage.shardsRadius;
         float shardDmg = scaleDamage((float) ModConfig.INSTANCE.mirage.shardsDamage);
+        // Shards radiate from where the mace landed, not from the attacker.
+        double cx = target.method_23317();
+        double cy = target.method_23318();
+        double cz = target.method_23321();
 
         playSound(level, target.method_23317(), target.method_23318(), target.method_23321(),
                 class_3417.field_15081, 2.0f, 1.0f);
@@ -115,13 +132,59 @@
         }
 
         for (class_1309 enemy : getNearbyEnemies(target, radius, attacker)) {
-            enemy.method_64397(level, level.method_48963().method_48831(), shardDmg);
-            enemy.field_6037 = true;
+            double closeness = shardCloseness(enemy, cx, cy, cz, radius);
+            enemy.method_64397(level, level.method_48963().method_48831(), shardDamageAt(shardDmg, closeness));
+            pushAwayFrom(enemy, cx, cz, closeness);
+            if (ModConfig.INSTANCE.enableParticles) {
+                level.method_65096(class_2398.field_11248, enemy.method_23317(), enemy.method_23318() + 1.0, enemy.method_23321(),
+                        6, 0.2, 0.3, 0.2, 0.05);
+            }
         }
 
         // Self-buff
         attacker.method_6092(new class_1293(class_1294.field_5898, 120, 1));
         attacker.method_6092(new class_1293(class_1294.field_5907, 100, 0));
+    }
+
+    /**
+     * How close an enemy stands to the impact point: 1.0 at the point itself, falling linearly to
+     * 0.0 at the shard radius. Enemies found beyond the radius clamp to 0.0. A radius of zero or
+     * less counts every enemy as standing on the impact point.
+     */
+    private static double shardCloseness(class_1309 enemy, double cx, double cy, double cz, double radius) {
+        if (radius <= 0.0) return 1.0;
+        double dx = enemy.method_23317() - cx;
+        double dy = enemy.method_23318() - cy;
+        double dz = enemy.method_23321() - cz;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        return 1.0 - Math.min(1.0, distance / radius);
+    }
+
+    /**
+     * Shard damage after falloff: the full scaled damage at the impact point, down to
+     * SHARD_EDGE_DAMAGE_FRACTION of it at the edge of the radius.
+     */
+    private static float shardDamageAt(float shardDmg, double closeness) {
+        float fraction = SHARD_EDGE_DAMAGE_FRACTION + (1.0f - SHARD_EDGE_DAMAGE_FRACTION) * (float) closeness;
+        return shardDmg * fraction;
+    }
+
+    /**
+     * Throws an enemy outwards from the impact point, harder and higher the closer it stood.
+     */
+    private static void pushAwayFrom(class_1309 enemy, double cx, double cz, double closeness) {
+        double dx = enemy.method_23317() - cx;
+        double dz = enemy.method_23321() - cz;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double push = SHARD_EDGE_PUSH + SHARD_CENTRE_PUSH_BONUS * closeness;
+        double lift = SHARD_EDGE_LIFT + SHARD_CENTRE_LIFT_BONUS * closeness;
+        if (horizontal < 1.0E-4) {
+            // Standing on the impact point: there is no outward direction, so only lift.
+            enemy.method_18800(0.0, lift, 0.0);
+        } else {
+            enemy.method_18800(dx / horizontal * push, lift, dz / horizontal * push);
+        }
+        enemy.field_6037 = true;
     }
 
     @Override
